The timeshift flags on a playback state are not firmly tied to its media type. The delayed-in-live flag never checks the type itself, and the AOD timeshift flag combines two separate readings of it. Each flag should be true only when the state's type really qualifies, so that on-demand playback is never presented as delayed live playback. States that qualify should get the same answers as now.

Two properties here make a claim about the media type in their names without quite guaranteeing it. isPlayingDelayedInLiveTimeshiftable passes the state straight to PlaybackStateUtils and returns whatever comes back, and its own comment says that no type check happens at this level. isAodTimeshift does check the type, but calls PlaybackStateUtils.getMediaType once for the AOD check and again for the timeshift check, so its two halves need not be judging the same value.

The first gap matters more. If the helper decides from a delay or position alone, a state for on-demand content can come out as delayed live playback. Whether the helper already looks at the type still has to be checked. Even if it does, the property should hold to its name without depending on that. The second gap is narrow: the type probably comes from the state's extras, and those live in a mutable Bundle, so a change between the two reads could mix answers about two different types. It is unlikely in practice, but cheap to rule out.

For the delayed flag I put the existing isLiveTimeshiftable property in front of the helper call. Calling Playback.CheckType directly would work too, but it would repeat a rule that already has a name here, and the two could drift apart. I leave the helper as it is, since it may have other callers and its handling of the delay is not in question. For isAodTimeshift a local value holding the type is enough; combining isAod with a timeshift check would still read the type twice.

Take a state whose type is on-demand and for which the helper answers true. At present isPlayingDelayedInLiveTimeshiftable gives true; with the guard it gives false, and the helper is not called at all. For a live timeshiftable state where the helper answers true, the result is true both before and after, and where it answers false the result remains false. For isAodTimeshift, suppose the first read yields an AOD type without timeshift and the second a timeshift type that is not AOD: today both checks pass and the result is true, while a single read of the first type gives false. When the type does not change between reads, the result is identical.

The signatures stay as they are, so callers compile unchanged; as long as the type does not change between reads, the only difference they can notice is a false where a type that does not qualify used to yield true. Both comments describe the old behaviour and have to be reworded along with the code. A test should pin down that the delayed flag is false for an AOD type even when the state carries whatever makes the helper say true, that it still follows the helper in both directions for a live timeshiftable type, and that isAodTimeshift is true only for a type passing both checks.

@@ -25,12 +25,13 @@
 
 /**
  * True only when the media type passes both the AOD check and the timeshift check; the type is
- * read from the state twice.
+ * read from the state once, so that both checks judge the same value.
  */
 val PlaybackStateCompat.isAodTimeshift: Boolean
     get() {
-        return Playback.CheckType.isAod(PlaybackStateUtils.getMediaType(this))
-                && Playback.CheckType.isTimeshift(PlaybackStateUtils.getMediaType(this))
+        val mediaType = PlaybackStateUtils.getMediaType(this)
+        return Playback.CheckType.isAod(mediaType)
+                && Playback.CheckType.isTimeshift(mediaType)
     }
 
 val PlaybackStateCompat.isLiveTimeshiftable: Boolean
@@ -43,10 +44,14 @@
     }
 
 /**
- * Delegates entirely to PlaybackStateUtils without checking the media type here.
+ * Always false when the media type is not live timeshiftable, whatever else the state carries;
+ * for a live timeshiftable type PlaybackStateUtils decides whether playback is delayed.
  */
 val PlaybackStateCompat.isPlayingDelayedInLiveTimeshiftable: Boolean
-    get() = PlaybackStateUtils.isPlayingDelayedInLiveTimeshiftable(this)
+    get() {
+        return isLiveTimeshiftable
+                && PlaybackStateUtils.isPlayingDelayedInLiveTimeshiftable(this)
+    }
 
 val PlaybackStateCompat.isLive: Boolean
     get() {
